On the high ze ri screen, picking the marriage type and then switching between the yi and ji tabs leaves the marriage block on screen, although the picked type belongs to the other tab. The marriage block should show only while the open tab is the picked type's own. On the yi tab, the ping-day switch should give way only to a yi marriage type, so users see just the inputs that apply.

Two handlers decide which of these views are visible, and they don't cover the same set. The zeriTypeObserver callback sets blockMarry, cbPingji and tvZeriPingji, but it runs only when the type is delivered. The onTabSelected handler runs on a tab change, but of these three views it sets only cbPingji and tvZeriPingji and never touches blockMarry. If the picked type survives the tab change, blockMarry keeps whatever state the last type delivery gave it. Whether onYiJiTabChange ever resets the type still has to be checked. If it does, the observer runs as well, and the outcome should still be correct.

Take a type with isYi true whose name matches yijiLabels[13], picked at tab position 0. The observer makes blockMarry visible and hides the switch. Moving to position 1 hides cbPingji and tvZeriPingji, but blockMarry stays visible. With the new rule, isYi true is compared with isYiTab false, so isMarry is false and blockMarry is gone. Returning to position 0 makes isMarry true again and brings the block back. The opposite case is a matching type with isYi false while position 0 opens. Today the label match alone sets selected to true, so the switch is hidden because of a type from the other tab. Under the new rule isMarry is false, so the switch and its label appear and the block is gone.

The smallest remedy would be to set blockMarry to gone in the listener's else branch. That is wrong for a ji marriage type: the observer shows the block for any match on label 13, even at position 1, and I want to keep that when the type's side is ji. It would also leave the two handlers with separate copies of the condition, which is how they can drift apart. I prefer one private function, updateTypeBlocks, which sets all three views from the current type and the open tab, and which both handlers call.

The listener passes tab.position == 0, and the observer passes selectedTabPosition == 0. The listener's call comes after onYiJiTabChange, so it reads whatever type that call leaves behind. With no type picked, type?.isYi is null and equals neither true nor false, so isMarry is false. The block is then gone and the switch depends only on the tab. This also means the first tab selection sets the block explicitly, before any type arrives. An ordinary type gives the same result as today: the switch shows at position 0, and everything is hidden at position 1. The comment on yijiLabels names the two handlers as readers of index 13, so it has to name the shared function instead.

ZeRiMainActivity and PlaceholderActivity create the fragment with no arguments, and that stays valid. A test should pick a yi marriage type, go to position 1 and back, and check all three views at each step. It should do the same for a ji marriage type starting from position 1, and also cover an ordinary type and no type at both positions.

@@ -65,7 +65,7 @@
     private val highZeRiVm by activityViewModels<ZeRiHighVm>()
 
     /**
-     * Loaded on first use; only index 13 is read, by the tab listener and the type observer.
+     * Loaded on first use; only index 13 is read, by updateTypeBlocks.
      */
     private val yijiLabels by lazy { getAppStringArray(R.array.almanac_yiji_list) }
 
@@ -135,6 +135,20 @@
         }
     }
 
+    /**
+     * Shows or hides the marriage block and the ping-day switch for the open tab. The picked type
+     * counts as marriage only when it matches label 13 and its side is the open tab's side.
+     */
+    private fun updateTypeBlocks(isYiTab: Boolean) {
+        val type = highZeRiVm.zeriTypeObserver.value
+        val isMarry = type?.isYi == isYiTab &&
+            (equalsChinese(yijiLabels[13], type?.name) || equalsChinese(yijiLabels[13], type?.shownName))
+
+        viewBinding.blockMarry.isVisible = isMarry
+        viewBinding.cbPingji.isGone = !isYiTab || isMarry
+        viewBinding.tvZeriPingji.isGone = !isYiTab || isMarry
+    }
+
     override fun initViews() {
         // The listener is added before the tabs. TabLayout selects the first tab added to an empty
         // layout, so this fires once for position 0 and sets the initial visibility.
@@ -143,17 +157,8 @@
                 viewBinding.blockFilters.isVisible = tab.position == 0
 
                 highZeRiVm.onYiJiTabChange(tab.position == 0)
-                // On tab 0 the switch and its label are hidden only when the current type matches
-                // label 13 by name or by shown name. On tab 1 they are always hidden.
-                if (tab.position == 0) {
-                    val selected = equalsChinese(yijiLabels[13], highZeRiVm.zeriTypeObserver.value?.name) || equalsChinese(yijiLabels[13], highZeRiVm.zeriTypeObserver.value?.shownName)
-
-                    viewBinding.cbPingji.isGone = selected
-                    viewBinding.tvZeriPingji.isGone = selected
-                } else {
-                    viewBinding.cbPingji.isGone = true
-                    viewBinding.tvZeriPingji.isGone = true
-                }
+                // The picked type may belong to the tab being left, so its blocks are re-evaluated.
+                updateTypeBlocks(tab.position == 0)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -213,22 +218,7 @@
         // Chooses one of three layouts: the marriage block with no switch, everything hidden on
         // tab 1, or the switch shown with no marriage block on tab 0.
         highZeRiVm.zeriTypeObserver.observe(this) {
-            // The label at index 13 of the yi/ji list switches to the marriage block
-            if (equalsChinese(yijiLabels[13], it?.name) || equalsChinese(yijiLabels[13], it?.shownName)) {
-                viewBinding.blockMarry.isVisible = true
-                viewBinding.cbPingji.isGone = true
-                viewBinding.tvZeriPingji.isGone = true
-            } else {
-                if (viewBinding.tabLayout.selectedTabPosition == 1) {
-                    viewBinding.cbPingji.isGone = true
-                    viewBinding.tvZeriPingji.isGone = true
-                    viewBinding.blockMarry.isGone = true
-                } else {
-                    viewBinding.blockMarry.isGone = true
-                    viewBinding.cbPingji.isGone = false
-                    viewBinding.tvZeriPingji.isGone = false
-                }
-            }
+            updateTypeBlocks(viewBinding.tabLayout.selectedTabPosition == 0)
         }
 
         highZeRiVm.maleCalendar.observe(this) {
